When the login reply cannot be parsed into a login bean, the OTP screen closes its "Logging..." dialog and then does nothing. No error appears and no screen opens, so the user cannot tell whether to wait or try again. Worse, the parsed bean lives in a field shared by every login attempt, so a failed parse can quietly reuse the bean from an earlier attempt and act on it again. Each submit should act only on its own reply, and a reply that cannot be read should show a clear "please try again" message.

Today every submit that gets a JSON reply starts a new `LoginTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. In `doInBackground` the task copies the response text into the `responseJson` field and parses that field with Jackson. It writes the result straight into the activity's `loginBean` field and returns the raw string. `onPostExecute` ignores the string and reads `loginBean`. When the bean is non-null it takes the token, stops with "ERR_TOKEN: Please try again!" if the token is empty, and otherwise saves the login data. It then calls `redirectByType()` whether or not the bean was null.

The first weakness is the failed parse. `readValue` throws, the catch prints the trace, and `loginBean` is left as it was. On a first attempt it was null. `onPostExecute` skips the whole block, and `redirectByType()` calls `loginBean.getRedirect()`, which throws a NullPointerException. That exception is swallowed by the method's own try. The code comment admits this: "the user stays on this screen". The only thing the user sees is the "message" toast that `onLoginSuccess` shows before the task starts, and only if the reply has that key. The dialog goes away and nothing follows.

The second weakness comes from keeping the result in a field. The field's own comment says "A failed parse leaves any bean from an earlier attempt in place". Suppose an earlier reply parsed into a bean with an empty token. The user saw ERR_TOKEN and submits again. If the second reply fails to parse, `loginBean` still holds the first bean, and the user sees ERR_TOKEN a second time for a reply that never produced a token.

There is a worse case. The earlier bean may have had a token but a redirect value other than Host, Home or Info, so it was saved and the user stayed on the screen. A later failed parse then saves that old bean again and repeats its outcome. The screen acts on a reply it no longer has.

Overlapping submits make this worse. The login dialog only blocks touches outside it. A ProgressDialog can probably still be dismissed with Back, so a second submit can start while the first task is still parsing. Both tasks run on the thread pool and both write the same `loginBean`. Each `onPostExecute` reads whichever bean was written last, so one reply can be saved and redirected twice while the other is never looked at. The shared `responseJson` field also lets a later task overwrite the text between one task's assignment and its `createJsonParser` call.

The cause is that the bean travels between threads through activity state rather than through the task's result. AsyncTask already provides the right channel. The value returned from `doInBackground` is handed to that same task's `onPostExecute` on the main thread. So I am changing the task's result type from String to `LoginBean`. `doInBackground` returns the parsed bean, or null when parsing throws, and `onPostExecute` receives it as a parameter. The raw string result was never used, so no behaviour depends on it. The task is private and created only in `onLoginSuccess`, so changing the generic parameter cannot affect anything outside this class.

A smaller fix suggests itself: set `loginBean = null` at the top of `doInBackground`. I am not taking it. It clears stale state only for sequential attempts. Two parallel tasks would still race on the field, and one task's reset could wipe the bean another task is about to read on the main thread. Resetting a main-thread-read field from a background thread is also the kind of cross-thread write I want to get rid of. Passing the value through the result fixes all three problems at once.

I still assign the `loginBean` field, but now only in `onPostExecute` on the main thread, and always to that task's own result, null included. The field then always describes the latest reply the screen handled, never an older one. I am updating its comment to say so. I keep writing `responseJson` too, since other code may read it, but the parse now uses a local copy of `strings[0]`, so a concurrent task cannot swap the text mid-parse.

With the bean as a parameter, `onPostExecute` handles null explicitly. It dismisses the dialog, records the null, shows "ERR_LOGIN: Please try again!" and returns. The new message follows the same "ERR_…: Please try again!" form and the same `ToastUtil.INSTANCE.showToast` call as the existing token and OTP-id errors, so it fits with what the user already sees.

The non-null path keeps its order: read the token, stop on an empty token with the same ERR_TOKEN text, save, redirect. `super.onPostExecute` is still called only on the path that reaches the redirect, as before. `redirectByType`, `openHome` and `openEditInfo` now take the bean's redirect value and the token as arguments instead of reading the field, so the intents carry this reply's values. `userToken` is still set as before.

Two examples show the difference. Take a reply like {"message":"ok","token":"t1","redirect":"Home"}. Before and after, the bean parses, "t1" is saved, and `MainActivityTabs` opens with redirect "Home". Now take a first reply that Jackson rejects. That could probably happen if a field arrives with a type `LoginBean` does not accept; unknown fields alone are skipped because FAIL_ON_UNKNOWN_PROPERTIES is off. Before, the dialog closes and nothing else happens. After, the dialog closes and "ERR_LOGIN: Please try again!" appears, and nothing is saved. For a rejected reply that follows an earlier bean with an empty token, the old code shows ERR_TOKEN again, while the new code shows ERR_LOGIN and ignores the old bean.

Some edge cases remain. A reply with a non-empty token and an unrecognised redirect still saves and stays on the screen. That behaviour is not part of this problem and the redirect Javadoc still describes it correctly. `redirectByType` keeps its try, now around the intent work only. A null redirect returns before the try, which matches the old outer null check. `onLoginSuccess` still passes the full response text to the task, so its comment stays true. The class header comment says the task "parses the reply into loginBean off the main thread". I am rewording it to say the bean is produced off the main thread, handed to the main thread, and that an unreadable reply shows an error. The `loginBean` field comment and the inline comment in `onPostExecute` describe the old fallthrough, so both need rewriting.

A test should pin down three cases. First, an unparsable login reply produces the ERR_LOGIN toast, dismisses the dialog, and does not call `saveLoginData`. Second, a valid reply followed by an unparsable one does not save or redirect with the first bean. Third, the Home and Info redirects still start the same activities with the same extras. The existing screen setup through the email extra is not affected.

@@ -3,9 +3,10 @@
  * the guest token, device id, model and OS string, then calls requestOtp, which stores the
  * server's otpId. The pin field enables Submit only at six characters. submitOtp sends everything
  * in a Volley POST query string, and a successful reply goes through onLoginSuccess to LoginTask.
- * LoginTask parses the reply into loginBean off the main thread, saves it and opens a screen
- * chosen by its redirect value. Resend reuses the stored otpId, and all callbacks share the
- * activity's fields.
+ * LoginTask parses the reply off the main thread into a bean of its own, hands it to the main
+ * thread, saves it and opens a screen chosen by its redirect value, or shows an error when the
+ * reply cannot be parsed. Resend reuses the stored otpId, and all callbacks share the activity's
+ * fields.
  */
 package com.quaribex.video.livechat.activities;
 
@@ -73,8 +74,9 @@
     private String encodedOtp;
     private RequestQueue requestQueue;
     /**
-     * Written by LoginTask on a background thread and read in onPostExecute on the main thread. A
-     * failed parse leaves any bean from an earlier attempt in place.
+     * Set by LoginTask.onPostExecute on the main thread to the bean parsed from the most recent
+     * login response, or null when that response could not be parsed. Each task parses into its
+     * own result, so a failed parse never falls back to a bean from an earlier attempt.
      */
     private LoginBean loginBean;
     private String userToken;
@@ -472,15 +474,17 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoginTask extends AsyncTask<String, String, String> {
+    private class LoginTask extends AsyncTask<String, String, LoginBean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            responseJson = strings[0];
+        protected LoginBean doInBackground(String... strings) {
+            // The text is kept in a local so a task started later cannot swap it mid-parse.
+            String json = strings[0];
+            responseJson = json;
 
             ObjectMapper objectMapper = new ObjectMapper();
             JsonFactory jFactory = new JsonFactory();
@@ -490,31 +494,36 @@
                 // arrays become Object[], and unknown response fields are skipped instead of
                 // failing the parse.
                 objectMapper.configure(DeserializationConfig.Feature.USE_JAVA_ARRAY_FOR_JSON_ARRAY, true);
-                jsonParser = jFactory.createJsonParser(responseJson);
+                jsonParser = jFactory.createJsonParser(json);
                 objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                loginBean = objectMapper.readValue(jsonParser, LoginBean.class);
+                return objectMapper.readValue(jsonParser, LoginBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return responseJson;
+            // A response that cannot be parsed yields null for this attempt only.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(LoginBean bean) {
             if (loginDialog != null)
                 loginDialog.dismiss();
-            // An empty token stops here with no redirect. A null bean skips saving, and
-            // redirectByType then throws inside its own try, so the user stays on this screen.
-            if (loginBean != null) {
-                userToken = loginBean.getToken();
-                if (TextUtils.isEmpty(userToken)) {
-                    ToastUtil.INSTANCE.showToast("ERR_TOKEN: Please try again!");
-                    return;
-                }
-                UserUtils.INSTANCE.saveLoginData(loginBean);
-            }
-            redirectByType();
-            super.onPostExecute(s);
+            loginBean = bean;
+            // A response that could not be parsed is reported instead of silently leaving the
+            // user on this screen, and nothing is saved for it.
+            if (bean == null) {
+                ToastUtil.INSTANCE.showToast("ERR_LOGIN: Please try again!");
+                return;
+            }
+            // An empty token stops here with no redirect.
+            userToken = bean.getToken();
+            if (TextUtils.isEmpty(userToken)) {
+                ToastUtil.INSTANCE.showToast("ERR_TOKEN: Please try again!");
+                return;
+            }
+            UserUtils.INSTANCE.saveLoginData(bean);
+            redirectByType(bean.getRedirect(), userToken);
+            super.onPostExecute(bean);
         }
 
         /**
@@ -522,31 +531,31 @@
          * the redirect value, and "Info" opens personal info editing with the token. Any other
          * value leaves the user here.
          */
-        private void redirectByType() {
+        private void redirectByType(String redirect, String token) {
+            if (redirect == null)
+                return;
             try {
-                if (loginBean.getRedirect() != null) {
-                    if (loginBean.getRedirect().equalsIgnoreCase("Host") || loginBean.getRedirect().equalsIgnoreCase("Home"))
-                        openHome();
-                    else if (loginBean.getRedirect().equalsIgnoreCase("Info"))
-                        openEditInfo();
-                }
+                if (redirect.equalsIgnoreCase("Host") || redirect.equalsIgnoreCase("Home"))
+                    openHome(redirect);
+                else if (redirect.equalsIgnoreCase("Info"))
+                    openEditInfo(token);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void openHome() {
+        private void openHome(String redirect) {
             Intent intent = new Intent(EmailVerifyOTPActivity.this, MainActivityTabs.class);
-            intent.putExtra("redirect", loginBean.getRedirect());
+            intent.putExtra("redirect", redirect);
             startActivity(intent);
             // finish() removes the OTP screen, so Back from the opened screen does not return to
             // it.
             finish();
         }
 
-        private void openEditInfo() {
+        private void openEditInfo(String token) {
             Intent intent = new Intent(EmailVerifyOTPActivity.this, EditPersonalInfo.class);
-            intent.putExtra("user_token", userToken);
+            intent.putExtra("user_token", token);
             startActivity(intent);
             finish();
         }
